The survey popup only sets itself to the main panel when it is built. If the same popup is shown again after a dislike, it reopens on the second panel. Any text typed earlier also comes back. Each showing should start as a fresh survey.

Today `initViews` makes `mainWindow` visible and hides `subWindow` once, in the constructor. The comment there promises that the popup always opens on the main panel. Nothing restores that state later. The dislike case hides `mainWindow` and shows `subWindow`. Cancel, like and confirm all call `dismiss()` without restoring the panels, and a back press or outside tap does the same. `show3` then just logs `survey_show` and calls `showAtLocation`. So a caller that keeps one instance and shows it again can get the wrong panel. Say a user taps dislike and then cancels, and the popup is shown a second time. It opens on the second panel, skipping the like/dislike question, yet `survey_show` is logged as though the question were asked. In the same way, text typed into `et` before confirm is still in the field next time.

I want the reset to happen on every show, not just once at construction. Reacting in each dismiss path would miss back presses and outside taps, which do not go through `onClick`. Resetting right before `showAtLocation` in `show3` covers every way the popup could have closed. I move the panel setup into a small private method and call it from both `initViews` and `show3`, so the rule lives in one place. The comment about always opening on the main panel moves with that logic and becomes true.

The same method also clears the field with `et.setText(null)`, which an EditText treats as empty. A fresh survey therefore does not show or resubmit old feedback. The confirm branch already copes with an empty field, so nothing changes there. Construction still ends with the main panel visible and the second panel gone, so a popup shown for the first time behaves exactly as before.

A test should build the popup, trigger dislike and dismiss it, then call `show3` again. It should then find `survey_main_window` VISIBLE, `survey_sub_window` GONE and an empty `version_feedback_et`. Today the same sequence leaves the second panel visible and the old text in place.

@@ -50,9 +50,7 @@
 
         mainWindow = (LinearLayout) view.findViewById(R.id.survey_main_window);
         subWindow = (LinearLayout) view.findViewById(R.id.survey_sub_window);
-        // The popup always opens on the main panel; only dislike reveals the second panel.
-        mainWindow.setVisibility(View.VISIBLE);
-        subWindow.setVisibility(View.GONE);
+        resetSurvey();
 
         // Focusable so that the EditText inside the popup can receive input from the soft
         // keyboard.
@@ -62,7 +60,18 @@
 
     public void show3(View parent) {
         EventUtils.trackEvent(context, "survey_show");
+        // The same popup may be shown again after an earlier dislike or a typed answer, so every
+        // show starts over as a fresh survey.
+        resetSurvey();
         showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    // The popup always opens on the main panel with an empty field; only dislike reveals the
+    // second panel.
+    private void resetSurvey() {
+        mainWindow.setVisibility(View.VISIBLE);
+        subWindow.setVisibility(View.GONE);
+        et.setText(null);
     }
 
     public void showKeyboard(EditText editText) {
